Every app built on the base application class gets the same crash screen. It is always on, always shows error details and a restart button, uses a two second minimum between crashes, and leaves both the restart target and the error screen itself to the crash library. Image bounds can already be adjusted per app, but nothing here can be. An app should be able to decide each of these points for itself, including switching the screen off, without copying the whole setup. Apps that choose nothing must keep exactly the crash screen they have today.

The last thing onCreate does today is build a CaocConfig.Builder and feed it literals: enabled(true), showErrorDetails(true), showRestartButton(true), minTimeBetweenCrashesMs(2000), plus a background mode, a drawable and two flags for tracking and logging. Then it calls apply. None of those values comes from a method or an instance field, so a subclass has no point at which it can say something different. Two further settings the library offers, the activity to restart into and the activity that shows the error, are never mentioned at all, so the library's own choice always stands.

That sits oddly beside the image setup in the same class. getImageMaxHeight is a protected method returning 360, and initImageConfig reads it when it fills the image builder. A subclass changes one number by overriding one method, and the base class keeps ownership of the wiring. The crash screen is just as much a per-app matter, since a player with its own landing page and a small utility will not want the same thing after a crash, yet it is the part that is fixed.

A subclass is not entirely stuck now. It could call super.onCreate() and then create and apply a second CaocConfig.Builder. I don't want to leave it at that, because the configuration would then live in two places, and whether the values it does not repeat survive depends on how the library seeds a new builder. It would also make each app import and understand the crash library for the sake of one boolean.

So I follow the convention the class already has: one protected method per decision, with today's value as the default. Another route would be a single overridable method that receives the builder and may do anything to it. That is shorter, but it ties every subclass to the library's builder type and lets it overwrite settings that ought to stay common. Small methods with plain return types say exactly what is meant to vary, and they read the same way as the image ones.

The decisions I open up are whether the screen is enabled, whether it shows details, whether it has the restart button, the minimum interval, the restart activity and the error activity. Background mode 0, logErrorOnRestart(true), trackActivities(true) and the default drawable stay fixed. They look like shared policy rather than something an app would pick, and an app that wants a different look altogether can supply its own error activity. Should one of them turn out to matter, another method of the same shape can follow later.

The two activity methods need some care. There is no value in the present lines that I could return as a default, because the builder is never told about either activity. The honest default is null, meaning that the app has no preference. I then call restartActivity or errorActivity on the builder only when the method returned a class. Passing null through might well be harmless, but it would be a call that is not made today, and skipping it means an app that overrides nothing makes the same set of builder calls as before, with the same arguments.

Take an app that overrides nothing. Under the present lines the builder receives true for enabled, details and restart button, and 2000 for the interval. Under the new lines isCrashScreenEnabled, isCrashScreenDetailsShown and isCrashScreenRestartShown each return true, getCrashScreenMinIntervalMs returns 2000, and both activity methods return null, so neither of the optional calls happens. The setters run in a slightly different order, but each one sets a separate option, so the applied configuration should be identical.

Now take an app that returns false from isCrashScreenDetailsShown, 5000 from getCrashScreenMinIntervalMs and its home activity class from getCrashScreenRestartActivity. Under the present lines such methods would simply be unrelated members that nobody calls, and the builder would still get true and 2000 and no restart target. Under the new lines it gets showErrorDetails(false), minTimeBetweenCrashesMs(5000) and restartActivity with that class, while the restart button stays on because that method was left alone.

Switching the screen off deserves a thought of its own. It would be tempting to return early from the setup when isCrashScreenEnabled is false, but that would leave the library with whatever it assumes on its own, which is quite possibly enabled. Handing enabled(false) to the builder and still calling apply states the choice outright. The other values are then set as well, which costs nothing and avoids a second path through the method.

Timing matters for anyone overriding these. The crash screen is set up after lifecycleDelegates.onCreate(this), and I keep it there. As the header describes, the app component is built earlier in onCreate, so an override may consult it, for instance to read a stored preference that decides whether details are shown. Other code already reaches the preferences through BaseApplication.getAppComponent(), so that is a natural thing to want. I note the order in a comment in onCreate, because moving the call to the top would break such an override.

The values are read once per process start, so a preference changed while the app runs only takes effect at the next launch. That suits a start-up setting and matches how the image bounds are consumed. A custom error activity also has to be declared in the app's manifest like any other activity, and I say so in the method's comment, since forgetting it would only show up at the worst moment, after a crash. I don't validate the interval; the number goes to the library as returned.

With more decisions in play, the block no longer belongs inline in onCreate. I move it into a private initCrashScreen next to initImageConfig, so the two pieces of configurable setup have the same shape and onCreate reads as a sequence of steps. The method names all carry CrashScreen, which keeps them recognisable as a group and makes a clash with something a subclass already declares unlikely. The header and the class comment get a sentence each, as that is where someone extending the class will look first. Activity becomes a needed import for the two class-valued methods.

For tests, I would pin the defaults first: start the plain application and check that the configuration held by the library is enabled, shows details and the restart button, has a 2000 ms interval, and names no restart or error activity. Then a small subclass that overrides all six methods with different values should see each of them arrive. A third case with the screen disabled should confirm that the library is actually told so. The existing start test checks that the running application is a BaseApplication, and nothing here affects that. Callers of getInstance and getAppComponent are untouched too, since neither signature changes.

@@ -2,10 +2,12 @@
  * Base Application that runs startup in two stages. attachBaseContext installs multidex and loads
  * the module delegates. onCreate then builds the app component, registers its activity stack,
  * configures images, starts the social SDK, forwards onCreate to the delegates and sets up the
- * crash screen. The static getters return null until onCreate has run.
+ * crash screen. The static getters return null until onCreate has run. Subclasses adjust the image
+ * bounds and the crash screen by overriding protected methods.
  */
 package com.ixdetro.commonlibrary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base app class used for all applications, which invokes initialization for the
- * library and modules.
+ * library and modules. An app extends it and overrides the protected getters to choose its own
+ * image bounds and crash screen.
  */
 public class BaseApplication extends Application {
 
@@ -66,6 +69,34 @@
         imageConfigBuilder.build();
     }
 
+    private void initCrashScreen() {
+        CaocConfig.Builder config = CaocConfig.Builder.create();
+
+        // These settings are the same for every app.
+        config.backgroundMode(0);
+        config.logErrorOnRestart(true);
+        config.trackActivities(true);
+        config.errorDrawable(LayoutResIds.DEFAULT_LAYOUT);
+
+        // These are up to the app. A disabled screen is still applied, so the library is told.
+        config.enabled(isCrashScreenEnabled());
+        config.showErrorDetails(isCrashScreenDetailsShown());
+        config.showRestartButton(isCrashScreenRestartShown());
+        config.minTimeBetweenCrashesMs(getCrashScreenMinIntervalMs());
+
+        // Without a class from the app, the choice of activity is left to the library.
+        Class<? extends Activity> restartActivity = getCrashScreenRestartActivity();
+        if (restartActivity != null) {
+            config.restartActivity(restartActivity);
+        }
+        Class<? extends Activity> errorActivity = getCrashScreenActivity();
+        if (errorActivity != null) {
+            config.errorActivity(errorActivity);
+        }
+
+        config.apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Marking the time first keeps everything else in this method after the recorded start.
@@ -91,6 +122,44 @@
         return 360;
     }
 
+    /**
+     * Subclasses may override the crash screen settings, which are read once in onCreate. By
+     * default the screen is on, with error details and a restart button.
+     */
+    protected boolean isCrashScreenEnabled() {
+        return true;
+    }
+
+    protected boolean isCrashScreenDetailsShown() {
+        return true;
+    }
+
+    protected boolean isCrashScreenRestartShown() {
+        return true;
+    }
+
+    /**
+     * Minimum time between two crashes, in milliseconds.
+     */
+    protected int getCrashScreenMinIntervalMs() {
+        return 2000;
+    }
+
+    /**
+     * Activity the restart button opens, or null to leave the choice to the crash library.
+     */
+    protected Class<? extends Activity> getCrashScreenRestartActivity() {
+        return null;
+    }
+
+    /**
+     * Activity that shows the error, or null for the crash library's own. A custom one must be
+     * declared in the app's manifest.
+     */
+    protected Class<? extends Activity> getCrashScreenActivity() {
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,21 +180,9 @@
         AppEventsLogger.activateApp(this);
         lifecycleDelegates.onCreate(this);
 
-        // The crash screen shows error details and a restart button, tracks activities, logs the
-        // error on restart and uses a 2000 ms minimum between crashes.
-        CaocConfig.Builder config = CaocConfig.Builder.create();
-
-        config.backgroundMode(0);
-        config.enabled(true);
-        config.showErrorDetails(true);
-        config.showRestartButton(true);
-        config.logErrorOnRestart(true);
-        config.trackActivities(true);
-        config.minTimeBetweenCrashesMs(2000);
-        config.errorDrawable(LayoutResIds.DEFAULT_LAYOUT);
-
-        config.apply();
-
+        // The crash screen comes last, so the getters a subclass overrides for it can already use
+        // the app component and the modules.
+        initCrashScreen();
     }
 
     @Override
